Copying a remote file or folder into a different directory that already holds an entry with the same name silently takes that name. A file is probably overwritten, and an existing folder probably ends up with the copy inside it. Only a copy into the source's own directory gets a fresh name. Callers need a way to ask that any such name collision be resolved the same way, keeping both entries. They also need to find out which name the copy ended up with. The current behaviour must stay the default so existing callers see no difference.

Today the constructor decides the target name once. It looks up the source's size and type. It keeps `newName` null unless `oldDir.equals(newDir)`, and in that case it asks `SftpFileUtil.genFileName(sshTool, srcFileName, isDir, newDir)` for a replacement. Only the same-directory case is handled. When the target directory is different but already contains an entry called `srcFileName`, the name is passed to `getCopyCmd` unchanged. The shell copy then probably replaces the existing file. For a directory, a recursive copy onto an existing directory of the same name probably nests the source inside it instead. Neither result is what a user who wants to keep both usually expects.

There is a second, quieter effect in the same case. `getDoneSize` builds the path from `newName == null ? srcFileName : newName` and polls the size whenever `doneSize` differs from `srcSize` and `sshTool.fileExist` says the path is there. If the target name already exists before the command starts, the first polls report the size of the old entry rather than the progress of the copy. With a freshly generated name, nothing exists at that path until the command creates it. The progress therefore starts from zero as it should.

I want to reuse the mechanism that is already there rather than invent a second one. `genFileName` takes the tool, the name, the type and the target directory. It very probably checks the remote directory and returns a name that is free there. That is why it works for the same-directory case. Extending the condition that triggers it gives one consistent rule: if the copy would land on an existing name and the caller asked to keep both, a generated name is used. I considered checking in `doJob` just before the command runs. That would move the decision onto the worker thread, and progress polling could look at the wrong name until then. Deciding in the constructor keeps the name fixed for the whole life of the job, as it is now.

The option has to be opt-in. Callers today construct the thread with three arguments, once for a local file's absolute path and once for a map entry. Their behaviour must not change. So the three-argument constructor delegates with `renameOnConflict` set to false. A new four-argument constructor holds the body and stores the flag in a field. With the flag false, the condition reduces to `oldDir.equals(newDir)` exactly as before. No extra remote lookup is made, because the `&&` short-circuits before `targetExists` is called. With the flag true and the same directory, the `||` short-circuits on the first operand, so the existing path is taken and no redundant lookup happens either.

The existence check goes into a small private `targetExists(name)`. It builds the path the same way `getDoneSize` does, with `SftpFileUtil.getPath` followed by `getFormatePath`, and calls `sshTool.fileExist`. I declare it `throws Exception`. A failed lookup then propagates out of the constructor with its cause, which matches the documented rule that a failed lookup of the source throws there. Swallowing it and quietly overwriting would defeat the point of the option. This helper runs after `sshTool` and `newDir` are assigned, so it sees valid fields.

Callers that opt in need to know where the copy went, because the name can now differ from the source's. I add `getTargetName()`, returning `newName` if set and otherwise `srcFileName`. I add `getTargetPath()`, which joins it with `newDir` through `SftpFileUtil.getPath`. I also add `isRenamed()` for the simple yes/no case. `getDoneSize` currently spells out the same ternary inline. It now calls `getTargetPath()`, so the polled path and the reported path cannot drift apart. The string it produces is identical to the one built today.

Comments that become inaccurate need mending. The class header says a new name is requested only when the target is the source's own directory. The comment above the condition says newName otherwise stays null. Both get the conflict case added. The three-argument constructor's doc now states that an existing entry is overwritten as before, so the default is spelled out.

Take copying `/home/a/x.txt` into `/tmp` while `/tmp/x.txt` already exists. Under the present lines, `oldDir` is `/home/a`, which differs from `/tmp`, so `newName` stays null. The command targets `/tmp/x.txt`, and the early progress polls read the old file's size. Under the new lines with the three-argument constructor, the same happens. With the flag true, `targetExists("x.txt")` returns true and `newName` becomes whatever `genFileName` yields. The command, the polling and `getTargetPath()` then all use that name, and `isRenamed()` is true. Copying into `/tmp` when no `x.txt` exists gives `newName` null in both modes. `getTargetName()` returns `x.txt`.

There are some edge cases. If the entry appears in the target directory between construction and `doJob`, the flag cannot help. That race also exists today for the same-directory case and is out of scope. A name clash between a file and a directory of the same name still counts as a conflict, because `fileExist` is probably type-agnostic. That is the safer reading. Nothing changes in `doJob` or `stopProThread`.

A test should pin down four things. First, the three-argument constructor leaves `getTargetName()` equal to the source name when the target directory already has that name. Second, the four-argument constructor with true yields a different name and `isRenamed()` true in that situation. Third, with true and no clash, the name is kept. Fourth, `getDoneSize` polls the same path that `getTargetPath()` reports.

@@ -1,7 +1,8 @@
 /*
  * Copies a remote file or directory on an SSH host by running a shell command over an exec channel
  * rather than moving bytes through SFTP. The constructor looks up the size and type, and when the
- * target is the source's own directory it asks SftpFileUtil for a new name. doJob builds and runs
+ * target is the source's own directory, or on request when the target directory already holds an
+ * entry of the same name, it asks SftpFileUtil for a new name. doJob builds and runs
  * the command and treats any error output as failure. getDoneSize reads progress back by checking
  * the target's size on each poll until the job sets the full size.
  */
@@ -22,16 +23,33 @@
     private String oldDir, newDir, newName;
     private boolean isDir;
     /**
+     * When true, an entry that already carries the source's name in newDir is kept and the copy
+     * gets a generated name instead.
+     */
+    private boolean renameOnConflict;
+    /**
      * Kept as a field so stopProThread, called from another thread, can disconnect a command that
      * is still running.
      */
     private ChannelExec channelExec = null;
 
     /**
-     * A failed lookup of the source throws here, with its cause.
+     * A failed lookup of the source throws here, with its cause. An existing entry of the same
+     * name in newDir is overwritten, as before.
      */
     public SftpCopyThread(JschExecTool tool, String filePath, String newDir) throws Exception {
+	this(tool, filePath, newDir, false);
+    }
+
+    /**
+     * A failed lookup of the source throws here, with its cause. With renameOnConflict set, an
+     * entry in newDir that already has the source's name is left alone and the copy is given a
+     * generated name, the same way a copy into the source's own directory is.
+     */
+    public SftpCopyThread(JschExecTool tool, String filePath, String newDir,
+	    boolean renameOnConflict) throws Exception {
 	this.newName = null;
+	this.renameOnConflict = renameOnConflict;
 	this.srcSize = SftpFileUtil.getFileSize(tool, filePath);
 	this.srcFileName = FilenameUtils.getName(filePath);
 	this.sshTool = tool;
@@ -39,8 +57,9 @@
 	this.isDir = tool.isDir(filePath);
 	this.newDir = newDir;
 	// Copying into the source's own directory would collide with the source, so a generated name
-	// is used. Otherwise newName stays null and the original name is kept.
-	if (oldDir.equals(newDir)) {
+	// is used. The same happens when renameOnConflict is set and newDir already holds an entry of
+	// that name. Otherwise newName stays null and the original name is kept.
+	if (oldDir.equals(newDir) || (renameOnConflict && targetExists(srcFileName))) {
 	    this.newName = SftpFileUtil.genFileName(sshTool, srcFileName, isDir,
 		    newDir);
 	}
@@ -80,7 +99,7 @@
 
     @Override
     public long getDoneSize() {
-	String path = SftpFileUtil.getPath(newDir,newName == null?srcFileName:newName);
+	String path = getTargetPath();
 	try {
 	    // Once doneSize equals srcSize, no remote lookups are made. A lookup failure is printed
 	    // and the last known value is returned.
@@ -92,4 +111,30 @@
 	}
 	return doneSize;
     }
+
+    /**
+     * Name the copy gets in newDir: the generated one when a collision was avoided, otherwise the
+     * source's own name.
+     */
+    public String getTargetName() {
+	return newName == null ? srcFileName : newName;
+    }
+
+    /**
+     * Full remote path of the copy.
+     */
+    public String getTargetPath() {
+	return SftpFileUtil.getPath(newDir, getTargetName());
+    }
+
+    /**
+     * True when the copy does not keep the source's name.
+     */
+    public boolean isRenamed() {
+	return newName != null;
+    }
+
+    private boolean targetExists(String name) throws Exception {
+	return sshTool.fileExist(SftpFileUtil.getFormatePath(SftpFileUtil.getPath(newDir, name)));
+    }
 }
